The duration picker lets the wheels stop on combinations that cannot be confirmed. Hour zero with minute "00" gives no duration, and the top hour with "30" goes past the cap. In both cases the confirm button just dims, and nothing tells the user which wheel to move. The minute wheel should offer only minutes that make a usable duration with the chosen hour, so the top hour means exactly the cap and hour zero means half an hour. Passing through those hours must not lose the minute the user chose. The dialog still opens at 00:30.

The minute wheel gets a fixed array of "00" and "30", whatever the hour wheel shows. The two wheels are therefore independent, while the rule for a usable duration depends on both. Two combinations fall outside that rule: hour zero with "00", and the top hour with "30". The comments here already name them, with -1 for zero and -2 for over the cap.

Each change listener deals with this after the fact. It stores the new value, calls getDuration, and disables and dims confirmButton when the result is -1 or -2. The dimmed button is the only sign these listeners give. Someone who turns the hour to the maximum to get the longest duration finds confirm dead, because the minute wheel still stands on "30", which is also where the dialog opens.

With a 6-hour cap, take 05:30 and turn the hour to 6. Under the present lines minute stays "30", the sum is 21600 plus 1800, which is 23400, and getDuration gives -2, so the button goes to 0.3 alpha. With minutes that follow the hour, the wheel holds only "00" at 6, minute becomes "00", getDuration gives 21600 and the button stays enabled.

The other end behaves the same way. At 01:00, turning the hour to 0 gives a sum of 0 today, so getDuration returns -1 and confirm dims. With the new lines the minute wheel holds only "30" at hour zero, so the selection becomes 00:30, which is 1800 seconds. That is also the default, so the lowest choice and the opening choice agree.

I could keep both items and push the minute wheel back whenever a bad pair comes up. That leaves an item on show that refuses to stay selected, which is hardly clearer than a dimmed button. Clamping inside getDuration would be worse: the wheels would show 06:30 while the caller received six hours. Limiting the items keeps what is shown and what is returned the same, and getDuration keeps its arithmetic and its two negative results.

The rule itself is small. getMinuteItems returns "30" alone for hour 0, "00" alone for the hour equal to getMaxHours(), and both for anything between. Using getMaxHours() means the list follows the same cap that the dialog already applies, whether that is the 6-hour or the 24-hour one mentioned in the comments, and no second limit has to be kept in step.

The awkward part is that the hour wheel probably reports every value it passes, not only the one it stops on. If updateMinuteWheel simply kept whatever minute was forced, a user at 05:00 who turns past 6 and 0 to reach 1 would arrive at 01:30, because hour zero had forced "30". So I keep the user's own choice in preferredMinute and restore it once the list contains it again. In that example the wheel returns to "00" and the result is 3600 seconds.

For that to work, the minute listener must tell a user's turn from a move the dialog makes itself. setCurrentItem most likely notifies listeners before it returns, as wheels of this kind usually do, so a syncingMinutes flag around the programmatic moves is enough, and the listener returns early while it is set. That timing is worth checking in the wheel class. If notifications came later, the forced minute would be taken for the user's choice.

Order matters when the items are swapped. Going from two items to one while the wheel stands on index 1 would leave it pointing past the end of the new list. updateMinuteWheel therefore moves to index 0 under the old items first, then sets the new adapter, then goes to the wanted index. Index 0 exists in all three lists. The first move is skipped when no items have been set yet, since the wheel has no adapter at that point.

Moving between middle hours, say 2 to 3, needs no swap at all. Comparing the new array with minuteItems through Arrays.equals lets the method return early, so the minute wheel is not rebuilt on each step and minute stays as it was. minuteItems has to be cleared in setDefaultTime, because a fresh set of views could otherwise be matched against items that belonged to the old wheel, and the new one would never receive an adapter.

The enabling and dimming code is written out twice today, once per listener. I pull it into updateConfirmButton and call it from both. With the limited lists it should always find a positive duration, but I keep the check because getDuration still defines -1 and -2 and the button ought to agree with it. I also call it once at the end of setup. Today the setCurrentItem(1) call probably fires the minute listener and sets the button's first state that way, and that call goes away.

The caller in LiveShareController sets a confirm listener and reads getDuration from the dialog. Both keep working with the same signatures, and the value is still in seconds. What differs for it is only which values a user can arrive at: the top hour now yields the cap itself where it used to dim on "30". Any handling of -1 or -2 on that side probably becomes idle but stays correct.

Some comments stop being true and need mending. The one in setDefaultTime says index 1 shows "30", whereas at hour zero it is now the only item, at index 0. The opening description says each listener merely stores its own value and checks the duration. The note beside the arithmetic in getDuration should say that its two rejected examples are no longer on offer, although the results it gives for them still hold.

A test should pin the lists for hour 0, a middle hour and the top hour under both caps, then the sequences: 05:30 to 6 and back to 5 should give 21600 and then 19800, and 01:00 to 0 and on to 2 should give 1800 and then 7200. It should also confirm that the dialog opens at 1800 with confirm enabled. By hand I would look at how a wheel with a single item draws, and at turning both wheels at once, since a swap in the middle of a minute scroll is the one case these lines do not settle by themselves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration on an hour wheel and a half-hour minute wheel, shown as a
  * full-width dialog at the bottom of the screen and starting at 00:30. Each wheel's change
- * listener stores the picked value as a two-digit string in hour or minute, then calls getDuration
- * to enable or dim the confirm button. The views and wheels are bound in onCreateView, so the
+ * listener stores the picked value as a two-digit string in hour or minute. The minute wheel only
+ * offers minutes that give a usable duration with the picked hour, so its items change at hour 0
+ * and at the top hour. The views and wheels are bound in onCreateView, so the
  * confirm listener has to be set before the view is built.
  */
 package com.mm.android.playmodule.dialog;
@@ -29,6 +30,7 @@
 import com.mm.android.playmodule.R;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EndTimeSettingNoDaysDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
@@ -43,6 +45,16 @@
     private final String timeFormat = "%02d";
     private String hour;
     private String minute;
+
+    /**
+     * The minute the user last chose. It outlives hours that do not offer it, so turning the hour
+     * wheel past 0 or the top hour does not lose the choice.
+     */
+    private String preferredMinute;
+    // Items now on the minute wheel, null until the wheel has been filled.
+    private String[] minuteItems;
+    // True while updateMinuteWheel moves the minute wheel itself.
+    private boolean syncingMinutes;
 
     private long duration = -1;
 
@@ -59,10 +71,13 @@
     }
 
     private void setDefaultTime() {
-        // The default of 00:30 is 1800 seconds, the smallest non-zero value the wheels allow. The
-        // minute wheel's index 1 in setupWheels shows the same "30".
+        // The default of 00:30 is 1800 seconds, the smallest value the wheels allow. At hour 0 the
+        // minute wheel shows "30" as its only item.
         hour = String.format(Locale.US, timeFormat, 0);
         minute = String.format(Locale.US, timeFormat, 30);
+        preferredMinute = minute;
+        // The wheels may belong to a new view, so the minute wheel has to be filled again.
+        minuteItems = null;
         setupWheels();
     }
 
@@ -87,42 +102,71 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 hour = String.format(Locale.US, timeFormat, newValue);
-                long duration = getDuration();
-                if (confirmButton != null) {
-                    // The button is enabled and fully opaque only for a positive duration within
-                    // the cap. Both -1 (zero) and -2 (over the cap) disable it at 30% alpha; with
-                    // a 6-hour cap, 06:30 gives -2.
-                    UiUtils.setEnabled(duration != -1 && duration != -2, confirmButton);
-                    confirmButton.setAlpha(duration != -1 && duration != -2 ? 1.0f : 0.3f);
-                }
-
+                updateMinuteWheel();
+                updateConfirmButton();
             }
         });
         hourWheel.setCurrentItem(Integer.valueOf(hour));
 
         // min
-        String[] suffix = new String[]{"00", "30"};
-        ArrayWheelAdapter minAdapter = new ArrayWheelAdapter<>(ProviderFactory.getAPPProvider().getAppContext(), suffix);
-        minuteWheel.setViewAdapter(minAdapter);
-        // The wheel has only "00" and "30", so minutes step by half an hour and do not wrap.
+        updateMinuteWheel();
+        // The wheel has at most "00" and "30", so minutes step by half an hour and do not wrap.
         minuteWheel.setCyclic(false);
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+                // Moves made by updateMinuteWheel are not a choice of the user.
+                if (syncingMinutes) return;
                 // Stores the item text rather than the index, so getDuration reads 0 or 30 minutes
                 // from it.
-                minute = (String) adapter.getItemText(newValue);
-                long duration = getDuration();
-                if (confirmButton != null) {
-                    UiUtils.setEnabled(duration != -1 && duration != -2, confirmButton);
-                    confirmButton.setAlpha(duration != -1 && duration != -2 ? 1.0f : 0.3f);
-                }
-
+                minute = minuteItems[newValue];
+                preferredMinute = minute;
+                updateConfirmButton();
             }
         });
-        minuteWheel.setCurrentItem(1);
+        updateConfirmButton();
+    }
+
+    /**
+     * The minutes that give a usable duration with the given hour. Hour 0 leaves out "00", which
+     * would be no duration at all, and the top hour leaves out "30", which would pass the cap.
+     */
+    private String[] getMinuteItems(int hh) {
+        if (hh == 0) return new String[]{"30"};
+        if (hh == getMaxHours()) return new String[]{"00"};
+        return new String[]{"00", "30"};
+    }
+
+    /**
+     * Fills the minute wheel for the current hour and selects the user's preferred minute, or the
+     * only item when the hour does not offer that minute.
+     */
+    private void updateMinuteWheel() {
+        String[] items = getMinuteItems(Integer.valueOf(hour));
+        if (Arrays.equals(items, minuteItems)) return;
+        int index = Math.max(0, Arrays.asList(items).indexOf(preferredMinute));
+
+        syncingMinutes = true;
+        // Index 0 exists in every list, so the wheel never points past the end of the new items.
+        if (minuteItems != null) minuteWheel.setCurrentItem(0);
+        minuteItems = items;
+        ArrayWheelAdapter minAdapter = new ArrayWheelAdapter<>(ProviderFactory.getAPPProvider().getAppContext(), items);
+        minuteWheel.setViewAdapter(minAdapter);
+        minuteWheel.setCurrentItem(index);
+        syncingMinutes = false;
+
+        minute = items[index];
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        // The button is enabled and fully opaque only for a positive duration within the cap. Both
+        // -1 (zero) and -2 (over the cap) disable it at 30% alpha.
+        long duration = getDuration();
+        boolean valid = duration != -1 && duration != -2;
+        UiUtils.setEnabled(valid, confirmButton);
+        confirmButton.setAlpha(valid ? 1.0f : 0.3f);
     }
 
     @Override
@@ -178,7 +222,8 @@
         long mm = Long.valueOf(minute);
 
         // For example, 02:30 gives 3600*2 + 60*30 = 9000. With the 24-hour cap, 24:00 is exactly
-        // 86400 and is accepted, while 24:30 (88200) returns -2, and 00:00 returns -1.
+        // 86400 and is accepted, while 24:30 (88200) returns -2, and 00:00 returns -1. The minute
+        // wheel does not offer these last two.
         long durationS = 60 * 60 * hh + 60 * mm;
 
         if (durationS <= 0) {
